The group-buy list is requested only once, when the screen is set up. After opening a goods detail and coming back, or returning to the app later, the user still sees the old rows. The list should be requested again whenever the user returns to the screen, without a second request on first opening, and a refresh that yields no result must not blank the rows already shown.

The only request to Url.getShopList sits at the end of initView, after initRv and click. Its callback hands the returned dataList to the adapter, and nothing asks for the list again afterwards. A row opens ShopDetailFrg, so leaving this screen and returning to it is the normal way to use it. Goods can change in the meantime, yet the rows stay as they were at the first response until the screen is set up again.

The fragment's own onResume is the natural hook, because it runs both when the detail screen closes and when the app comes back from the background. Marking a row tap and refreshing only after that would also work, but it would miss the background case. onResume also runs when the screen first opens, where initView already sends the request, so I need a flag that skips that one call. The flag starts as true and initView sets it to true again, so a rebuilt view does not send two requests either. The flag is cleared after super.onResume(), which keeps the order right even if the base class does some setup there.

The request itself moves into one function used by both paths, but the two paths should not treat a null result alike. Today a null result becomes an empty list, which is harmless on first load because there is nothing to lose. On a refresh the same rule would wipe a good list, and a null result probably means that the request failed. A result whose dataList is null is different: the server did answer, so I keep reading that as an empty list in both cases.

Suppose the first response holds three goods, the user opens one of them, and by the time of the return only two are still published. Under the present lines the list still shows three rows. With the change, the second onResume posts the request and setDatas receives the two remaining goods. If that second request gives a null result instead, the three rows stay. If the very first request gives null, the list is empty as it is now, but the next return to the screen tries again.

A caller will notice one additional request per return. The screen is opened through StackActivity with a null bundle, and that keeps working because no argument is involved. A test should pin down that first opening sends exactly one request, that pausing and resuming sends one more, that a null refresh leaves the rows alone, and that a refresh with a null dataList empties them. It still has to be checked on a device that setDatas keeps a reasonable scroll position, since it now also runs on a list the user may have scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-buy list. initView sets up the toolbar and a vertical RecyclerView with a
  * GroupBuyAdapter, wires the close button, then posts an empty request to Url.getShopList and
- * gives the returned dataList to the adapter. Tapping a row opens ShopDetailFrg with that row's id
+ * gives the returned dataList to the adapter. Each later return to the screen posts the request
+ * again from onResume. Tapping a row opens ShopDetailFrg with that row's id
  * under "id". The adapter field is shared by initRv, the response callback and onDestroy, so
  * initRv must run before the request is sent.
  */
@@ -30,6 +31,12 @@
      */
     private lateinit var binding: FraShopGroupBuyBinding
     private var adapter: GroupBuyAdapter? = null
+
+    /**
+     * True until the first onResume after initView has passed; initView already requests the list
+     * for that one.
+     */
+    private var firstResume = true
     
     override fun getLayoutId(): Int {
         return R.layout.fra_shop_group_buy
@@ -44,12 +51,33 @@
         immersive(binding.toolbar)
         initRv()
         click()
-        // The response replaces the adapter's rows, and a null result or null dataList becomes an
-        // empty list.
+        firstResume = true
+        loadList(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstResume) {
+            firstResume = false
+        } else {
+            // Back from the detail screen or the background: the goods may have changed.
+            loadList(true)
+        }
+    }
+
+    /**
+     * Requests the list. The response replaces the adapter's rows, and a null dataList becomes an
+     * empty list. A null result also empties the list, unless isRefresh is true: then the rows
+     * already shown stay.
+     */
+    private fun loadList(isRefresh: Boolean) {
         OkHttpUtils.postData(requireContext(), Url.getShopList, HashMap<String, Any>(), ResultBean::class.java, {
-            adapter?.setDatas(it?.dataList ?: emptyList())
+            if (it != null || !isRefresh) {
+                adapter?.setDatas(it?.dataList ?: emptyList())
+            }
         })
     }
+
     private fun initRv() {
         RecyclerUtil.setRecyclerView(
             requireContext(),
